In the skills list adapter, binding a row keeps asking which of the two row layouts it is dealing with, and casts the holder each time it needs something specific to other users' rows. The tap handling is also written out twice, word for word. Anyone changing how one kind of row looks has to pick its parts out of code shared with the other, and a change to taps must be made in two places. Each kind of row should own what only it shows, and tap handling should exist once. What users see and what listeners receive must stay the same.

The binding code handles two kinds of row in one method and separates them with instanceof. It checks for UserSkillViewHolder in the branch without an intro, again in the branch with one, and a third time after the name is set. Inside that third check every use of countView and starsContainer goes through a cast. The facts about one row type are therefore spread over three conditionals, and the else of the last one silently means "own skill row".

The root cause is that the holders only store views. BaseSkillViewHolder looks views up and does nothing with them, so the adapter has to work out afterwards which subclass it was given. Yet the class hierarchy already encodes that answer. I want the holder type itself to decide what gets written, so that no question about type remains in binding.

The second weakness is the click handling. OwnSkillViewHolder and UserSkillViewHolder each implement View.OnClickListener, each register themselves on itemView, and each carry the same onClick: check the listener, check getLayoutPosition() against NO_POSITION, pass the bean on. Nothing in either body depends on the row type. The comment in the first even says it speaks for both holders, which is a good sign that the code belongs in their parent.

So I give BaseSkillViewHolder one abstract method, bindDetails, which takes the SkillsBean and writes whatever the subclass alone shows. The adapter keeps the shared part, which is the intro text, its visibility and the name, and then calls bindDetails once. The own-skill holder writes the price with the per-hour suffix. The users' holder writes the order count, the plain price, the stars and the vertical centring of its skill block.

I consider moving the whole of binding into the holders, including the intro, name and divider. I decide against it. The intro and name are the same for both layouts and already read well where they are, and hiding the last divider depends on the position in the list, which is the adapter's knowledge. Moving them would relocate code without removing any duplication or any type check.

Another route is to branch on the adapter's view type rather than on the holder class, or to split binding into two private methods in the adapter. Both still leave a switch and a cast in the adapter, so they only tidy the symptom. An empty default bindDetails in the base would also compile, but then a holder that forgets to fill its price would fail quietly. Making the base abstract turns that into a compile error, and both concrete holders here supply the method.

The centring deserves care, because the two intro branches are not symmetrical today. Without an intro, the code calls addRule with CENTER_VERTICAL alone and never hands the params back to the view. With an intro, it calls addRule with 0 and then calls setLayoutParams. The one-argument form is shorthand for passing RelativeLayout.TRUE, so both cases collapse into a single call whose second argument is 0 or TRUE, followed by setLayoutParams in either case.

That does mean rows without an intro now also go through setLayoutParams, which asks for a layout pass. The rules on the params come out identical, so the row is arranged the same way; the only difference is a layout request that rows with an intro already make on every bind. I accept it, because a recycled row that changes between the two states then follows one path, and the centring no longer depends on hiding the description to trigger a layout.

Take a bean for another user's skill with an empty intro, 12 orders and a favorable value of "4.5". At present the description becomes GONE, the skill block gets the centre rule, the count reads "12 次接单", the old stars are removed and Math.round gives 5 new ones. Under the new code the adapter hides the description and sets the name, then the users' holder sets the rule to TRUE, writes the same count text and draws 5 stars.

For an own skill with an intro, the present code shows the description, skips the centring because the holder is not a UserSkillViewHolder, and falls into the final else, where the comma-formatted price is joined to the price_perhour string. The new path shows the same description, and the own holder's bindDetails builds the same price string from the same two parts. The centring never comes up, because that holder has no skill block to look after.

The star loop sits inside a check that stars is not zero. With a favorable value of "0.2", Math.round gives 0 and the loop would run no times anyway, so the check adds nothing and I drop it. Clearing the container still comes before parseDouble, so a value that does not parse still throws at that point, after the old stars have gone, and recycled rows do not pile up stars.

A few members have to move or open up. skillLayout is only ever used for the users' row, so its field and its lookup go into that holder, along with the remark about the types it needs. priceView stays in the base, since both layouts have it, but it cannot remain private: a private field is not inherited, so the subclasses could not use it by its plain name. The other shared views can stay private because only the enclosing adapter reads them.

For callers nothing changes. VoiceActorActivity builds the adapter once with type 2 and once with type 1, each time with its own listener, and both still receive the bean at the tapped row's layout position through onClickEdit. Registering the click listener in the base constructor is equivalent to doing it in each subclass, and the null-listener and NO_POSITION checks move up unchanged. The comment on the base class has to be rewritten, as it currently describes skillLayout as a shared lookup.

A test should pin down the parts where the row types differ. For users' rows, I would bind one holder to a bean without an intro and then to one with an intro, and check that the centre rule goes from TRUE to 0, and that rebinding from "4.5" to "4.4" leaves 4 stars rather than 9. For own rows, the price must end with the per-hour string. For both, a tap must deliver exactly one call with the right bean, and a tap with no position must deliver none.

@@ -74,55 +74,16 @@
     @Override
     public void onBindViewHolder(BaseSkillViewHolder holder, int position) {
         SkillsBean bean = skills.get(position);
-        // With no intro, the description is hidden and other users' skill block gets the
-        // vertical-centre rule. With an intro, that rule is cleared with 0 and the params are set
-        // back on the view.
+        // With no intro, the description is hidden.
         if (TextUtils.isEmpty(bean.getIntro())) {
             holder.descrView.setVisibility(View.GONE);
-            if (holder instanceof UserSkillViewHolder) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.skillLayout
-                        .getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-            }
         } else {
             holder.descrView.setVisibility(View.VISIBLE);
             holder.descrView.setText(bean.getIntro());
-            if (holder instanceof UserSkillViewHolder) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.skillLayout
-                        .getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                holder.skillLayout.setLayoutParams(params);
-            }
         }
         holder.nameView.setText(bean.getName());
-        if (holder instanceof UserSkillViewHolder) {
-            ((UserSkillViewHolder) holder).countView.setText(String.format("%s 次接单", bean.getOrders()));
-            holder.priceView.setText(CharacterUtils.formatStringWithComma(bean.getPrice()));
-            // 获得好评星级
-            ((UserSkillViewHolder) holder).starsContainer.removeAllViews();
-            // Old stars were removed just above because a recycled row keeps the ones it drew.
-            // Favorable must be a number string, since parseDouble throws otherwise. Math.round
-            // rounds halves up, so "4.5" gives 5 stars and "4.4" gives 4.
-            long stars = Math.round(Double.parseDouble(bean.getFavorable()));
-            if (stars != 0) {
-                for (int i = 0; i < stars; i++) {
-                    // Each star is a new ImageView with a 3 dp right margin, added in a row.
-                    ImageView img = new ImageView(context);
-                    LinearLayout.LayoutParams params = VoiceUtils.paramsLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, DensityUtil.dip2px(3), 0);
-                    img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
-                    ((UserSkillViewHolder) holder).starsContainer.addView(img, params);
-                }
-            }
-        } else {
-            // Own rows add the per-hour suffix to the comma-formatted price; other users' rows
-            // show the price alone.
-            holder.priceView.setText(
-                    String.format("%s%s",
-                            CharacterUtils.formatStringWithComma(bean.getPrice()),
-                            context.getResources().getString(R.string.price_perhour))
-            );
-        }
+        // Everything that differs between the two layouts is written by the holder itself.
+        holder.bindDetails(bean);
 
         // The last row's divider becomes INVISIBLE, keeping its space; with 3 skills, only
         // position 2 hides it. A recycled row gets it back, but only from INVISIBLE, so a divider
@@ -147,15 +108,15 @@
     }
 
     /**
-     * Both layouts are looked up by the same ids; in the users' layout, skillLayout must be a
-     * LinearLayout whose params are RelativeLayout.LayoutParams.
+     * Holds the views that both layouts have under the same ids and passes taps on the row to the
+     * listener. Each subclass writes what only its own layout shows.
      */
-    class BaseSkillViewHolder extends RecyclerView.ViewHolder {
+    abstract class BaseSkillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView descrView;
-        private TextView priceView;
+        // Not private, because each subclass writes the price in its own form.
+        TextView priceView;
         private TextView nameView;
         private View divider;
-        private LinearLayout skillLayout;
 
         BaseSkillViewHolder(View itemView) {
             super(itemView);
@@ -163,20 +124,18 @@
             priceView = (TextView) itemView.findViewById(R.id.priceTv);
             nameView = (TextView) itemView.findViewById(R.id.skillsNameTv);
             divider = itemView.findViewById(R.id.divider);
-            skillLayout = (LinearLayout) itemView.findViewById(R.id.ll_skill);
-        }
-    }
-
-    // 自己技能布局
-    private final class OwnSkillViewHolder extends BaseSkillViewHolder implements View.OnClickListener {
-        OwnSkillViewHolder(View itemView) {
-            super(itemView);
             itemView.setOnClickListener(this);
         }
+
+        /**
+         * Writes the parts of the row that differ between the two layouts. Called on every bind,
+         * after the intro and the name are set.
+         */
+        abstract void bindDetails(SkillsBean bean);
 
         @Override
         public final void onClick(View v) {
-            // Both holders send the tapped bean to onClickEdit; taps while the holder has no
+            // Both layouts send the tapped bean to onClickEdit; taps while the holder has no
             // position are ignored.
             if (listener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
                 listener.onClickEdit(skills.get(getLayoutPosition()));
@@ -184,8 +143,28 @@
         }
     }
 
+    // 自己技能布局
+    private final class OwnSkillViewHolder extends BaseSkillViewHolder {
+        OwnSkillViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindDetails(SkillsBean bean) {
+            // Own rows add the per-hour suffix to the comma-formatted price; other users' rows
+            // show the price alone.
+            priceView.setText(
+                    String.format("%s%s",
+                            CharacterUtils.formatStringWithComma(bean.getPrice()),
+                            context.getResources().getString(R.string.price_perhour))
+            );
+        }
+    }
+
     // 别人技能布局
-    private final class UserSkillViewHolder extends BaseSkillViewHolder implements View.OnClickListener {
+    private final class UserSkillViewHolder extends BaseSkillViewHolder {
+        // Must be a LinearLayout whose params are RelativeLayout.LayoutParams.
+        private LinearLayout skillLayout;
         private TextView countView;
         private LinearLayout starsContainer;
 
@@ -193,13 +172,34 @@
             super(itemView);
             countView = (TextView) itemView.findViewById(R.id.countTv);
             starsContainer = (LinearLayout) itemView.findViewById(R.id.starsContainer);
-            itemView.setOnClickListener(this);
+            skillLayout = (LinearLayout) itemView.findViewById(R.id.ll_skill);
         }
 
         @Override
-        public final void onClick(View v) {
-            if (listener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
-                listener.onClickEdit(skills.get(getLayoutPosition()));
+        void bindDetails(SkillsBean bean) {
+            // With no intro, the skill block is centred vertically. With an intro, that rule is
+            // cleared with 0, since a recycled row may still carry it.
+            boolean hasIntro = !TextUtils.isEmpty(bean.getIntro());
+            RelativeLayout.LayoutParams skillParams = (RelativeLayout.LayoutParams) skillLayout
+                    .getLayoutParams();
+            skillParams.addRule(RelativeLayout.CENTER_VERTICAL, hasIntro ? 0 : RelativeLayout.TRUE);
+            skillLayout.setLayoutParams(skillParams);
+
+            countView.setText(String.format("%s 次接单", bean.getOrders()));
+            priceView.setText(CharacterUtils.formatStringWithComma(bean.getPrice()));
+            // 获得好评星级
+            starsContainer.removeAllViews();
+            // Old stars were removed just above because a recycled row keeps the ones it drew.
+            // Favorable must be a number string, since parseDouble throws otherwise. Math.round
+            // rounds halves up, so "4.5" gives 5 stars and "4.4" gives 4.
+            long stars = Math.round(Double.parseDouble(bean.getFavorable()));
+            for (int i = 0; i < stars; i++) {
+                // Each star is a new ImageView with a 3 dp right margin, added in a row.
+                ImageView img = new ImageView(context);
+                LinearLayout.LayoutParams params = VoiceUtils.paramsLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, 0, DensityUtil.dip2px(3), 0);
+                img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
+                starsContainer.addView(img, params);
             }
         }
     }
